When read access is granted, the video picker reads the device's whole video collection and builds a label for every entry on the main thread. The screen cannot draw or respond until that finishes, and the wait grows with the number of videos. The picker should stay responsive, including the back button, however many videos there are. Videos should appear once they have been read, with the same labels, order and tap behaviour as now. The empty text must not show while reading is under way, and reading should not carry on needlessly after the user leaves.

`showVideos` does everything in one go. It creates `names` and `paths`, runs `contentResolver.query` over the external video collection, walks the cursor to the end, and only then sets the visibility of `video_empty` and gives the `ListView` its adapter. It ends in view calls, so it has to be running on the main thread, and the query and the loop therefore run there too. The query is a call into the media provider, which is usually another process, so even its start can block for a while.

The loop is the part that scales. For each video it moves the cursor, reads the path and formats a label with `"%s  %d:%02d".format(...)`. `format` parses its pattern on every call and allocates as it goes. With 3000 videos, the main thread does 3000 cursor steps and 3000 `format` calls before the first row can be drawn, although a phone screen holds perhaps a dozen rows. A back tap during that time waits in the queue.

One option is to keep the query where it is and build each label only when its row is bound. That would save most of the `format` calls, but the query and the full walk over the cursor would still block the main thread, and scrolling would take on the formatting. Loading in pages would limit the work, but it needs scroll handling and further queries, which is a lot for a plain picker. Moving the reading to a worker thread takes all of the growing work off the main thread and leaves the row text and its order alone, so I choose that. `thread` from the Kotlin standard library is enough for a single short job.

The method then falls into three parts. `showVideos` starts the worker, `loadVideos` fills the two lists from the cursor, and `bindVideos` touches the views. The worker creates both lists, fills them, and passes them on through `runOnUiThread` only when they are complete. The worker does not touch them after that, so they need no lock, and a label and its path keep the same index because they are still added in the same loop pass.

There is now a gap between the grant and the filled list, and the empty text needs a defined state during it. I set `video_empty` to `GONE` before the worker starts, so the screen never suggests that there are no videos while it is still reading. `bindVideos` then decides from `paths.isEmpty()` exactly as the present line does. A null cursor still leaves both lists empty, so the empty text still appears in that case.

The activity can also be closed while the worker is running. The posted block checks `isDestroyed` on the main thread and skips binding in that case. The loop checks it as well, so the worker does not format thousands of labels for a closed screen and lets go of the activity sooner. From the worker that check is best effort: a late read costs a few extra rows and nothing else. A list cut short cannot be displayed, because the loop stops early only if the activity is already destroyed, and the check on the main thread then refuses it.

For a collection with one video, `clip.mp4` of 125 seconds, the row reads `clip.mp4  2:05` under both the present and the new lines, and `video_empty` ends up `GONE`. For an empty collection both versions end with `video_empty` `VISIBLE` and an adapter without rows. With 3000 videos the present lines do all 3000 passes on the main thread, while the new ones leave it only with hiding the text, starting the thread and later binding the finished lists.

A test should pin down that the query runs off the main thread, that labels and paths still match by position in the order of the cursor, and that the empty text is hidden during loading and appears only after an empty result. It should also destroy the activity while a slow query is pending and check that nothing is bound. The file's opening comment describes `showVideos` as querying and filling the list itself, so it has to mention the worker thread too.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos for picking. onCreate asks for the read permission that fits the
- * Android version. Only once it is granted does showVideos query MediaStore and fill the list; a
- * denial shows the empty text with a message instead. Two parallel lists keep each row's label and
+ * Android version. Only once it is granted does showVideos have a worker thread query MediaStore,
+ * after which the list is filled on the main thread; a denial shows the empty text with a message
+ * instead. Two parallel lists keep each row's label and
  * file path at the same index, and a tap sends that path and the upload scene to the edit screen
  * and closes this one.
  */
@@ -19,6 +20,7 @@
 import cn.com.elrotor.mobile.common.utils.DexterExt
 import cn.com.elrotor.mobile.video.R
 import cn.com.elrotor.mobile.videorecord.videoedit.VideoEditActivity
+import kotlin.concurrent.thread
 
 /**
  * 本地视频选择 (opened from the recorders' 相册 with the upload scene): the device's videos (MediaStore), newest
@@ -40,15 +42,32 @@
         })
     }
 
+    /**
+     * Reads the videos on a worker thread, since the query and the row labels take longer the more
+     * videos the device holds, and shows them once all are read.
+     */
     private fun showVideos() {
-        val names = ArrayList<String>()
-        val paths = ArrayList<String>()
+        // Nothing is known to be missing yet, so the empty text stays hidden while reading.
+        findViewById<TextView>(R.id.video_empty)!!.visibility = View.GONE
+        thread(name = "video-choose-load") {
+            val names = ArrayList<String>()
+            val paths = ArrayList<String>()
+            loadVideos(names, paths)
+            // The lists are complete here and the worker no longer touches them. The screen may
+            // have been closed in the meantime.
+            runOnUiThread { if (!isDestroyed) bindVideos(names, paths) }
+        }
+    }
+
+    /** Fills both lists, newest video first, with one entry each per video. Runs on the worker. */
+    private fun loadVideos(names: MutableList<String>, paths: MutableList<String>) {
         // If the query returns null, use never runs, the lists stay empty and the empty text is
         // shown.
         contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION),
             null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")?.use {
-            while (it.moveToNext()) {
+            // A closed screen needs no more rows; showVideos drops the unfinished lists.
+            while (!isDestroyed && it.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the file path (DATA), 1 the
                 // display name and 2 the duration in ms.
                 paths += it.getString(0)
@@ -58,6 +77,10 @@
                 names += "%s  %d:%02d".format(it.getString(1), seconds / 60, seconds % 60)
             }
         }
+    }
+
+    /** Shows the finished lists, or the empty text if there are no videos. Main thread only. */
+    private fun bindVideos(names: List<String>, paths: List<String>) {
         findViewById<TextView>(R.id.video_empty)!!.visibility = if (paths.isEmpty()) View.VISIBLE else View.GONE
         findViewById<ListView>(R.id.video_list)!!.apply {
             adapter = ArrayAdapter(this@VideoChooseActivity, android.R.layout.simple_list_item_1, names)
